The hardware support rules for runtime operating systems can only be queried one pair at a time. Code that wants to show which hardware an operating system is built for, for instance after rejecting a build target, has to try every hardware value itself. The rules also sit far from the operating systems they describe, and one added without a rule is only noticed when somebody asks about it.

Let callers get the full, read-only list of supported hardware for an operating system, and make a missing rule impossible to compile. Existing yes/no answers, null checks, ids and strings must stay the same.

The knowledge of which runtime exists on which hardware lives in a single switch inside isSupportsHardware. It takes an operating system and a hardware value and evaluates a boolean expression for the matching group of cases. That is enough for BuildTarget, which asks about one pair and acts on the answer, but the switch never holds the supported hardware as a value. It only holds comparisons, so nothing can be listed from it.

A caller who wants the list today has to loop over every PbRuntimeHardware value, call the method each time and collect the hits. That works, but it rebuilds from the outside something this enum ought to know about itself. An error text or a selection list that offers the valid choices is the obvious use, and each such place would carry its own loop.

The second weakness is how the switch reacts to growth. The enum already has five Debian and five Ubuntu entries, so another release is the most likely next change. Whoever adds a constant must remember to scroll down and add a case. If they forget, the code still compiles and the default branch throws UnimplementedEnumError, but only once somebody asks about that constant. The comment above the switch says exactly this.

Both problems have one cause: the rule is a property of the constant but is not stored with it. So I give each constant a third constructor argument, an immutable set of PbRuntimeHardware values, next to its string and id. The yes/no question becomes a contains call on that set, and the list is the set itself, returned by an instance method named supportedHardware in the same bare style as id.

The smaller alternative is to keep the switch and let it return a set instead of a boolean. That would provide the list, but the rule would stay apart from the constant and a forgotten case would still surface only at run time. A static map from operating system to hardware has the same flaw in a worse form, because a missing entry could quietly read as nothing being supported. With a constructor parameter the compiler refuses a constant that has no rule, so the default branch has no job left, and neither does the import of UnimplementedEnumError.

Several constants share the same rule, so I do not want to spell out the values fifteen times. The switch has five distinct rules, counting Windows and the two older Ubuntu releases as one because their expressions are identical. These become five named sets. They cannot be plain static fields of the enum, since enum constants are initialised first and Java rejects a simple reference to a later static field from their arguments. A private nested class, HardwareSupport, avoids that: it is initialised when the first constant reads from it.

The two Debian rules need care because they are open-ended. Debian 9 to 11 accept everything except RISCV64, and Debian 12 and 13 accept everything. If I listed the boards by hand, I could miss one, and a hardware value added later would silently switch from supported to unsupported. So I build these sets with EnumSet.allOf and EnumSet.complementOf, which keep the meaning of the inequality and of the plain true. The other three rules are closed lists of equality tests and translate directly into listed values.

Two examples show that the answers hold. DEBIAN_11 with RISCV64 reaches the inequality today and gives false; afterwards its set is the complement of RISCV64, so contains gives false as well, while RPI3 is in that complement and stays true. UBUNTU_2204 with RISCV64 matches the last comparison of its group today and gives true, and its new set names RISCV64 explicitly. For listing, MACOSX hands back X64 and ARM64, whereas today the same knowledge takes one call per hardware value.

Null handling deserves a look because the reason for the checks shifts. Today they run first because a switch on a null enum would throw before reaching a case. With a set lookup, a null os would still fail on the field access, but a null hardware would be worse off without its check: the enum set would simply report that it does not contain null, and the caller would read that as not built. I keep both checks with their order and argument names, and change the comment to give the reason that now applies.

The returned set is shared by every constant with the same rule, so it must not be modifiable. Sets.immutableEnumSet, which normalize already relies on for its ImmutableSet result, gives that guarantee and iterates in the declaration order of the hardware enum. A caller can print it directly and get a stable order, and no copy is needed on each call. None of the five sets is empty, so the method can promise at least one entry.

I leave the ids strictly alone while touching these lines, though one thing stands out: UBUNTU_2204 and RHEL_8 both carry 7. That is a question about id lookups and possibly about saved data, not about hardware, and renumbering could change what a stored value means. It needs its own decision, so every string and number goes through unchanged. Declaration order also stays, since other code may iterate over the values.

One new dependency arises at class loading. The constants now need PbRuntimeHardware to be initialised while this enum is still being built, where before it was only needed on the first call. That is harmless as long as the hardware enum does not refer back to this one in its own static setup. It probably does not, as the support question is asked from this side, but I still have to check that. The nested class itself only touches hardware values, so it adds no cycle.

A test should pin the whole matrix, not just samples. BuildTargetTest already asserts that WINDOWS with ARM64 is supported and RHEL_9 with X32 is not, and both follow from the new sets. Beyond that I would check the exact set for one operating system per rule, confirm for every pair that membership in the list agrees with isSupportsHardware, and assert that a null hardware is still rejected instead of answered with false. The Debian cases should compare against all hardware values, so that the open-ended meaning is what gets tested.

@@ -1,10 +1,13 @@
 /*
  * Lists the operating systems a runtime can be built for, each with a display string and a numeric
  * id, and offers the same IdEnums lookups by id and string as the other runtime enums.
- * isSupportsHardware pairs an operating system with a PbRuntimeHardware value and answers whether
- * that combination is built. normalize turns an iterable into an immutable enum set.
+ * Each constant carries the set of PbRuntimeHardware values it is built for: supportedHardware
+ * returns that set and isSupportsHardware answers whether a single combination is built.
+ * normalize turns an iterable into an immutable enum set.
  */
 package de.galberex.xzwo.pb.runtime;
+
+import java.util.EnumSet;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -13,7 +16,6 @@
 import de.galberex.base.IdEnum;
 import de.galberex.base.IdEnums;
 import de.galberex.base.Optional;
-import de.galberex.base.UnimplementedEnumError;
 
 /**
  * Die Betriebssystem-Varianten, für den die Laufzeitumgebung gebaut wurde.
@@ -24,30 +26,33 @@
      * Ids do not follow declaration order: DEBIAN_13 has 9 while UBUNTU_1804 has 5, so neither
      * ordinal() nor position in values() can stand in for id().
      */
-    WINDOWS("PB_RUNTIME_OS_WINDOWS", 0L),
-    DEBIAN_9("PB_RUNTIME_OS_DEBIAN_9", 1L),
-    DEBIAN_10("PB_RUNTIME_OS_DEBIAN_10", 2L),
-    DEBIAN_11("PB_RUNTIME_OS_DEBIAN_11", 3L),
-    DEBIAN_12("PB_RUNTIME_OS_DEBIAN_12", 4L),
-    DEBIAN_13("PB_RUNTIME_OS_DEBIAN_13", 9L),
-    UBUNTU_1804("PB_RUNTIME_OS_UBUNTU_1804", 5L),
-    UBUNTU_2004("PB_RUNTIME_OS_UBUNTU_2004", 6L),
-    UBUNTU_2204("PB_RUNTIME_OS_UBUNTU_2204", 7L),
-    UBUNTU_2404("PB_RUNTIME_OS_UBUNTU_2404", 10L),
-    UBUNTU_2604("PB_RUNTIME_OS_UBUNTU_2604", 11L),
-    RHEL_8("PB_RUNTIME_OS_RHEL_8", 7L),
-    RHEL_9("PB_RUNTIME_OS_RHEL_9", 12L),
-    RHEL_10("PB_RUNTIME_OS_RHEL_10", 13L),
-    MACOSX("PB_RUNTIME_OS_MACOSX", 8L),
+    WINDOWS("PB_RUNTIME_OS_WINDOWS", 0L, HardwareSupport.PC_ARM64),
+    DEBIAN_9("PB_RUNTIME_OS_DEBIAN_9", 1L, HardwareSupport.ALL_BUT_RISCV64),
+    DEBIAN_10("PB_RUNTIME_OS_DEBIAN_10", 2L, HardwareSupport.ALL_BUT_RISCV64),
+    DEBIAN_11("PB_RUNTIME_OS_DEBIAN_11", 3L, HardwareSupport.ALL_BUT_RISCV64),
+    DEBIAN_12("PB_RUNTIME_OS_DEBIAN_12", 4L, HardwareSupport.ALL),
+    DEBIAN_13("PB_RUNTIME_OS_DEBIAN_13", 9L, HardwareSupport.ALL),
+    UBUNTU_1804("PB_RUNTIME_OS_UBUNTU_1804", 5L, HardwareSupport.PC_ARM64),
+    UBUNTU_2004("PB_RUNTIME_OS_UBUNTU_2004", 6L, HardwareSupport.PC_ARM64),
+    UBUNTU_2204("PB_RUNTIME_OS_UBUNTU_2204", 7L, HardwareSupport.PC_ARM64_RISCV64),
+    UBUNTU_2404("PB_RUNTIME_OS_UBUNTU_2404", 10L, HardwareSupport.PC_ARM64_RISCV64),
+    UBUNTU_2604("PB_RUNTIME_OS_UBUNTU_2604", 11L, HardwareSupport.PC_ARM64_RISCV64),
+    RHEL_8("PB_RUNTIME_OS_RHEL_8", 7L, HardwareSupport.X64_ARM64),
+    RHEL_9("PB_RUNTIME_OS_RHEL_9", 12L, HardwareSupport.X64_ARM64),
+    RHEL_10("PB_RUNTIME_OS_RHEL_10", 13L, HardwareSupport.X64_ARM64),
+    MACOSX("PB_RUNTIME_OS_MACOSX", 8L, HardwareSupport.X64_ARM64),
     ;
 
     private final String name;
     private final long id;
+    private final ImmutableSet<PbRuntimeHardware> supportedHardware;
 
-    private PbRuntimeOs(final String name, final long id)
+    private PbRuntimeOs(final String name, final long id,
+        final ImmutableSet<PbRuntimeHardware> supportedHardware)
     {
         this.name = name;
         this.id = id;
+        this.supportedHardware = supportedHardware;
     }
 
     @Override
@@ -91,42 +96,23 @@
      */
     public static boolean isSupportsHardware(final PbRuntimeOs os, final PbRuntimeHardware hardware)
     {
-        // Both arguments are checked before the switch, since switching on a null enum would throw
-        // before reaching any case.
+        // Both arguments are checked before the lookup, since a null hardware would otherwise just
+        // count as not built.
         Arguments.checkNotNull(os, "os");
         Arguments.checkNotNull(hardware, "hardware");
 
-        // Every constant has a case, so the default branch throws only for a constant added
-        // without one. Examples: DEBIAN_11 with RPI3 gives true, DEBIAN_11 with RISCV64 gives
+        // Examples: DEBIAN_11 with RPI3 gives true, DEBIAN_11 with RISCV64 gives
         // false, UBUNTU_2004 with ARMHF gives false and MACOSX with X32 gives false.
-        switch (os) {
-            case DEBIAN_9:
-            case DEBIAN_10:
-            case DEBIAN_11:
-                return hardware != PbRuntimeHardware.RISCV64;
-            case DEBIAN_12:
-            case DEBIAN_13:
-                return true;
-            case UBUNTU_1804:
-            case UBUNTU_2004:
-                return hardware == PbRuntimeHardware.X32 || hardware == PbRuntimeHardware.X64
-                    || hardware == PbRuntimeHardware.ARM64;
-            case UBUNTU_2204:
-            case UBUNTU_2404:
-            case UBUNTU_2604:
-                return hardware == PbRuntimeHardware.X32 || hardware == PbRuntimeHardware.X64
-                    || hardware == PbRuntimeHardware.ARM64 || hardware == PbRuntimeHardware.RISCV64;
-            case WINDOWS:
-                return hardware == PbRuntimeHardware.X32 || hardware == PbRuntimeHardware.X64
-                    || hardware == PbRuntimeHardware.ARM64;
-            case RHEL_8:
-            case RHEL_9:
-            case RHEL_10:
-            case MACOSX:
-                return hardware == PbRuntimeHardware.X64 || hardware == PbRuntimeHardware.ARM64;
-            default:
-                throw new UnimplementedEnumError(os);
-        }
+        return os.supportedHardware.contains(hardware);
+    }
+
+    /**
+     * The hardware a runtime for this operating system is built for, in the declaration order of
+     * PbRuntimeHardware. The set is immutable and never empty.
+     */
+    public ImmutableSet<PbRuntimeHardware> supportedHardware()
+    {
+        return supportedHardware;
     }
 
     public static ImmutableSet<PbRuntimeOs> normalize(
@@ -138,4 +124,24 @@
         // order and a null element throws NullPointerException.
         return Sets.immutableEnumSet(values);
     }
+
+    /**
+     * The hardware sets shared by the constants. They live in a nested class because enum
+     * constants cannot refer to static fields declared after them.
+     */
+    private static final class HardwareSupport
+    {
+        static final ImmutableSet<PbRuntimeHardware> ALL =
+            Sets.immutableEnumSet(EnumSet.allOf(PbRuntimeHardware.class));
+        static final ImmutableSet<PbRuntimeHardware> ALL_BUT_RISCV64 =
+            Sets.immutableEnumSet(EnumSet.complementOf(EnumSet.of(PbRuntimeHardware.RISCV64)));
+        static final ImmutableSet<PbRuntimeHardware> PC_ARM64 =
+            Sets.immutableEnumSet(PbRuntimeHardware.X32, PbRuntimeHardware.X64,
+                PbRuntimeHardware.ARM64);
+        static final ImmutableSet<PbRuntimeHardware> PC_ARM64_RISCV64 =
+            Sets.immutableEnumSet(PbRuntimeHardware.X32, PbRuntimeHardware.X64,
+                PbRuntimeHardware.ARM64, PbRuntimeHardware.RISCV64);
+        static final ImmutableSet<PbRuntimeHardware> X64_ARM64 =
+            Sets.immutableEnumSet(PbRuntimeHardware.X64, PbRuntimeHardware.ARM64);
+    }
 }
